When the correction history of a task item comes back empty, the side sheet closes its loading dialog and leaves a blank list. A failed fetch looks exactly the same, because failure also delivers an empty list. The user cannot tell whether there is no history, and can only try again by closing the sheet and opening it anew.

An empty result should show a short message in the list area, and tapping that message should load the history again with the loading dialog visible. The message must not appear while the first load is still running. Non-empty results should look as they do today.

The observer in subscribe treats every result alike: it clears mData, adds whatever arrived, notifies the adapter and dismisses the loading dialog. The comment above it says that the empty list posted on failure takes the same path. An empty result therefore ends as a list with no rows, and nothing on the sheet explains it or offers a way to try again.

The observer cannot separate "no history" from "the fetch failed", since both arrive as an empty list. Telling them apart would need a different signal from the view model, which is a larger change than this sheet needs. I prefer one message that is honest in both cases: it says there are no correction records for now and that a tap reloads. After a failed fetch the retry is what the user needs, and after a genuine empty result it is harmless.

For the display I use the adapter's own empty view. BaseQuickAdapter shows it only while its data is empty, so I need no visibility switching and no layout change. The remaining choice is when to attach it. Attaching it while the list is being built would put the message behind the loading dialog before any result exists, which the task rules out. I attach it in the observer instead, after mData has been refilled and only if it is empty. The hasEmptyView check keeps a second empty result from building another TextView for the same adapter.

The reload needs care with the loading dialog. showLoadingDialog creates and shows a dialog only when loadingDialog is null, and dismissing the dialog does not clear the field. That suits onStart, which runs on every start and should not bring the dialog back after the list has arrived. It also means that calling showLoadingDialog again from a tap would do nothing. Clearing the field in the observer would fix the tap but break onStart: returning to the sheet would show a loading dialog with no fetch behind it to close it. So I reset the field only inside the reload, immediately before showing the new dialog.

The reload also dismisses the previous dialog before dropping the reference. Normally that dialog is already closed, because the observer dismisses it on every result. Two quick taps could still both arrive before the first dialog's window takes over the touches. Without the dismiss, the first dialog would lose its only reference and stay on screen. With it, only the newest dialog remains, and the next result closes that one.

Take an empty list as the first result. Under the present lines mData has size 0, the list draws no rows and the loading dialog closes, so the sheet is blank. Under the new lines mData also has size 0, hasEmptyView is false, and the message is attached and shows in the list area once the dialog closes. If the user taps it and the second fetch returns three records, mData has size 3, the adapter drops the empty view and the three rows appear. If three records arrive the first time, the condition is false and the steps are the same as now.

The message view gets its height from its text plus 32 dp of padding, so it should be visible even if the list wraps its content. The text sits in the code, so I suppress the lint warning about literal text for that function. Its colour comes from the default TextView style and still has to be checked against the sheet's background. The comments claiming that the loading dialog is shown only once also need correcting, since a reload now shows another one.

A test should deliver an empty list and expect the message, then tap it and expect a second fetchOperation call with the same taskItemId and a visible loading dialog. It should also check that nothing appears in the list before the first result, that a non-empty result after a reload replaces the message, and that stopping and restarting the sheet after a result does not bring the loading dialog back.

@@ -4,7 +4,8 @@
  * over mData, then subscribes to the view model and starts the fetch. Each result refills mData,
  * refreshes the list and dismisses the loading dialog shown in onStart. onStart also anchors the
  * window to the top end at a fraction of screen width. Tapping a row's link opens the ticket order
- * detail page for that row's orderId.
+ * detail page for that row's orderId. An empty result puts a message in the list instead; tapping
+ * it shows the loading dialog again and repeats the fetch.
  */
 package com.taltatix.quality_internal.feature.correct.track
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,10 +98,14 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun subscribe() {
         // The empty list posted on failure also lands here, so the loading dialog is dismissed on
-        // every outcome.
+        // every outcome, and the empty message has to suit a failed fetch as well.
         viewModel.mListData.observe(this) {
             mData.clear()
             mData.addAll(it)
+            // Attached only after a result, so the message does not show during the first fetch.
+            if (mData.isEmpty() && !mAdapter.hasEmptyView()) {
+                mAdapter.setEmptyView(createEmptyView())
+            }
             mAdapter.notifyDataSetChanged()
             loadingDialog?.dismiss()
         }
@@ -136,8 +142,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start; the loading dialog is created and shown only once, until the
-        // list arrives.
+        // This runs on every start, but only the first one shows the loading dialog, until the
+        // list arrives. Any later loading dialog comes from reload.
         showLoadingDialog()
         dialog?.let {
             window = it.window
@@ -153,9 +159,36 @@
     }
 
 
+    /**
+     * Builds the message shown in place of the rows when a result is empty. Tapping it reloads.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createEmptyView(): View {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "暂无修正记录，点击重新加载"
+            setOnClickListener { reload() }
+        }
+    }
+
+    private fun reload() {
+        // A quick second tap may find the previous dialog still showing, so close it before the
+        // reference is dropped.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        showLoadingDialog()
+        viewModel.fetchOperation(taskItemId)
+    }
+
     fun showLoadingDialog() {
-        // loadingDialog is never reset to null, so each fragment instance creates and shows it at
-        // most once.
+        // Only reload resets loadingDialog to null, so a restart of the fragment does not show the
+        // dialog again.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(requireContext())
             loadingDialog?.show()
